The update helpers are awkward to maintain. The preference file name, the dialog timestamp key, the seven-day interval and the "__" separator of the stored update info are scattered as bare literals. The application context is fetched the same way in three methods. The dialog rate-limit routine also reads the clock more than once: once to decide whether to show the dialog and again on every step that advances the stored time. It should work from a single reading. Callers must see exactly the same results and stored values as today.

Today `shouldShowDialog` opens the "update" preferences and reads "dialog_time", defaulting to -1. It then builds a `Calendar`: today at 00:00:00 on first use, or the stored timestamp otherwise. It sets `shouldShow` from `System.currentTimeMillis() > dialogTime`. When that is true, a do-while adds 7 days to the calendar until `calendar.getTimeInMillis() <= System.currentTimeMillis()` no longer holds, then stores the result. The clock is therefore read once for the decision and again on every loop iteration. These are different instants, which makes the routine harder to reason about and to test. The method also builds and adjusts a `Calendar` even on the common path where nothing is due.

The other duplication is plainer. `CicadaApp.getMyApplicationContext()` appears in `getVersionCode`, `shouldShowDialog` and `getFilePath`. The strings "update", "dialog_time" and "__" and the step of 7 are inline literals. The separator matters most, because it defines the "<versionCode>__<length>" format that `installEnable` parses. That format is written elsewhere, so it is worth naming even though this file only reads it.

I plan to name the literals as private constants and add a small private accessor for the application context. The stepping loop moves into a private helper that takes the calendar and a single `now` and returns the next due time. `shouldShowDialog` reads the clock once, returns false early when `now <= dialogTime`, and only then prepares the calendar and stores the advanced time. The early return is the exact negation of the old `shouldShow` condition, so whether the method writes and what it returns do not change. I keep the first-use branch setting only hour, minute and second, as it does now. Also zeroing milliseconds would change the stored value, and saved data rests on it.

I considered making `installEnable` compare the whole info string against the expected "code__length" text instead of splitting it. I reject that. `String.split` drops trailing empty strings, so an info such as "42__100__" passes the current check and would fail a plain equality. That is a behaviour change, not a simplification. I keep the split and only swap in the named separator. The separator has no regex metacharacters, so it splits exactly as before. The qualified `UpdateTimeUtils.shouldShowUpdate` call inside the class becomes an unqualified one.

Take the case worked in the existing comment: stored time T, now at T+10 days. Under the present code `shouldShow` is true, T+7 is still not after the clock, so the loop reaches T+14, stores it and returns true. Under the new code `now` is greater than T, so there is no early return. The helper steps to T+7, finds it `<= now`, steps to T+14 and stops. T+14 is stored and true is returned. If now is instead one hour before T, both versions return false without writing. The new one also skips building a `Calendar`.

On first use, with the stored value -1 and now at 15:00 today, both versions start from today at 00:00:00 with the current milliseconds untouched. Both add 7 days once, find the result in the future, store next week's midnight and return true. The only observable difference anywhere is that the loop's bound is the single `now`, not a fresh clock reading per step. That can only matter within the few milliseconds the method runs.

Public signatures stay as they are. `shouldShowUpdate`, `getVersionCode`, `getFilePath` and `installEnable` keep their names, parameters and results. `shouldShowDialog` stays package-private, since `UpdateFragment` calls it, and the Kotlin activities and fragments that call the other methods are unaffected. The imports stay in use: `Calendar` in the dialog logic and `CicadaApp` in the new accessor. The comments on `shouldShowDialog` stay accurate. The "7 天后" comment moves with the loop into the helper.

A test should pin down the three dialog cases against a controlled clock and empty preferences. First use stores a time one week past today's midnight and returns true. A stored time in the future returns false and leaves the preference untouched. A stored time ten days in the past advances by fourteen days and returns true. For `installEnable`, a test should check that "42__<length>" with a matching file still enables install, and that a trailing-separator info behaves exactly as before.

@@ -20,6 +20,15 @@
 
 public class UpdateTimeUtils {
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_DIALOG_TIME = "dialog_time";
+    private static final int DIALOG_INTERVAL_DAYS = 7;
+    private static final String INFO_SEPARATOR = "__";
+
+    private static Context appContext() {
+        return CicadaApp.getMyApplicationContext();
+    }
+
     /**
      * 当前版本比远程版本低一些
      */
@@ -31,7 +40,7 @@
      * Returns 0 if the package lookup fails, which makes any positive remote code count as newer.
      */
     public static int getVersionCode() {
-        Context context = CicadaApp.getMyApplicationContext();
+        Context context = appContext();
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
@@ -48,9 +57,12 @@
      * stores next week's midnight.
      */
     static boolean shouldShowDialog() {
-        Context context = CicadaApp.getMyApplicationContext();
-        final SharedPreferences preferences = context.getSharedPreferences("update", Context.MODE_PRIVATE);
-        long dialogTime = preferences.getLong("dialog_time", -1);
+        final SharedPreferences preferences = appContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long dialogTime = preferences.getLong(KEY_DIALOG_TIME, -1);
+        long now = System.currentTimeMillis();
+        if (now <= dialogTime) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         if (dialogTime < 0) {
             // 当天 00:00:00
@@ -62,19 +74,23 @@
             // the call returns true.
             calendar.setTimeInMillis(dialogTime);
         }
-        boolean shouldShow = System.currentTimeMillis() > dialogTime;
-        if (shouldShow) {
-            // 7 天后
-            do {
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-            } while (calendar.getTimeInMillis() <= System.currentTimeMillis());
-            preferences.edit().putLong("dialog_time", calendar.getTimeInMillis()).apply();
-        }
-        return shouldShow;
+        preferences.edit().putLong(KEY_DIALOG_TIME, nextDialogTime(calendar, now)).apply();
+        return true;
+    }
+
+    /**
+     * Steps calendar forward in DIALOG_INTERVAL_DAYS increments until it lies after now.
+     */
+    private static long nextDialogTime(Calendar calendar, long now) {
+        // 7 天后
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, DIALOG_INTERVAL_DAYS);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     public static String getFilePath(int versionCode) {
-        String directory = CicadaApp.getMyApplicationContext()
+        String directory = appContext()
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
         // The path depends only on the version code, so each version has a single APK file under
@@ -88,11 +104,11 @@
         // disk has exactly that length. A partial download is therefore rejected, and a missing
         // file has length 0.
         String info = CommonConfigProvider.get().getUpdateInfo();
-        String[] models = info.split("__");
+        String[] models = info.split(INFO_SEPARATOR);
         File file = new File(getFilePath(versionCode));
         return models.length == 2
                 && TextUtils.equals(models[0], Integer.toString(versionCode))
-                && UpdateTimeUtils.shouldShowUpdate(versionCode)
+                && shouldShowUpdate(versionCode)
                 && TextUtils.equals(models[1], Long.toString(file.length()));
     }
 }
